Switching the exercise shown in the side panel leaves the old texts on screen. After `setExercise`, the Description and Pseudocode tabs still show what the previous exercise said. Only the question button follows the new exercise.

Code that reuses a panel has to reset the description by hand, and the pseudocode tab is never updated at all. The panel should show the current exercise's description and pseudocode once it is told about a new one, or told the same one again. Both texts should be shown from their beginning, not wherever the reader had scrolled.

Today the panel reads the exercise's texts exactly once. `getDescriptionTextArea` and `getPseudocodeTextArea` create their `JTextPane` the first time they are called. They fill it with `exercise.getDescription()` and `exercise.getPseudoCode()`, and from then on they only return the cached pane. `setupGui` calls both getters during construction through the tab and scroll-pane getters. So by the time anyone can call `setExercise`, both panes exist and will never be filled again.

`setExercise` itself is a bare assignment to `exercise`. Its comment is honest that the panes keep the old exercise's texts and that only the question button follows. That is because the button's listener reads the field when clicked.

The program already works around this. The exercise frame calls `sidePanel.setExercise(exercise)` and then immediately `sidePanel.getDescriptionTextArea().setText(exercise.getDescription())` to push the description in by hand. Nothing similar happens for the pseudocode. After such a switch, the Description tab is right and the Pseudocode tab silently shows the previous exercise's algorithm, next to a question button that asks about the new one. That mismatch is the real gap. A panel whose whole job is to present one exercise should present the exercise it was last given.

The fix belongs in `setExercise`, because it is the single point where the panel learns that its exercise changed. After assigning the field, it should re-read the description and the pseudocode into the panes. I will put that in a small private `refreshTexts` method rather than inline it. That keeps `setExercise` readable and gives one place that knows which panes mirror which exercise text.

`refreshTexts` only touches panes that exist. After construction both always do. But `setDescriptionTextArea` and `setPseudocodeTextArea` accept any pane, including null. Forcing creation through the getters in that case would build a pane nobody displays. So I check the fields directly: a null field is skipped, and a replaced pane is filled, since it is the one the getters would now return.

I considered rebuilding the panes, that is, nulling the fields and calling the getters again. That is wrong here. The scroll panes already hold the old text panes as their viewports, and the tab pane already holds the scroll panes. Fresh text panes would never appear on screen, the same trap the `setTabPane` comment describes for the tab pane. Setting new text on the existing panes keeps every container in place and only changes the document content.

The second part is where the reader lands. `setText` on a `JTextPane` replaces the document content but gives no promise about the caret. For a long description the caret, and with it the viewport, can end up somewhere other than the top. After switching exercise, the reader should start at the first line of the new description.

I will add a private `showText(JTextPane, String)` helper that sets the text and then calls `setCaretPosition(0)`. Position 0 is always valid, even for an empty document, so this cannot throw. Both getters will use it for their first fill, and `refreshTexts` will use it for every later one. The first display and a refresh then behave the same way, and the two-step sequence lives in one place instead of four.

The pseudocode pane sets its Courier font after the first `setText`. Calling `setText` again later does not undo `setFont`, so the font survives a refresh without being set again. The content type stays "text/html", since neither step touches it. `setEditable(false)` likewise stays as it is.

As an example, take a panel built for exercise A, whose description is "<p>Ordina il vettore</p>" and whose pseudocode is "for i = 1 to n". Call `setExercise(B)` where B's pseudocode is "while q non vuota". With the present lines, the Pseudocode tab still shows "for i = 1 to n", because the pane was filled at construction and nothing reads B's text.

With the new lines, `setExercise(B)` assigns the field and `refreshTexts` writes B's pseudocode into the existing pane with the caret at 0. The tab now shows "while q non vuota" from its first line, and the Description tab shows B's description the same way.

Calling `setExercise(A)` with the exercise already shown is no longer a no-op. It re-reads A's texts, which is the natural way to pick up an exercise whose description or pseudocode was changed in place.

Existing callers keep working. The frame's extra `setText` after `setExercise` now writes the same description a second time. That is harmless, though that line could later go away.

The model frame only uses the constructor. For it, the visible result at construction is the same texts as before; the only difference is that the caret now sits at 0 after the first fill. Nothing else about the constructor changes: `setupGui` still builds the same tabs in the same order, with the same titles and divider setting.

`pickQuestion` and the button listener are untouched. The button keeps following the field at click time as before.

One behavioural edge is `setExercise(null)`. Today it stores null and fails only on a later click, inside `pickQuestion`. Now it fails at once when `refreshTexts` reads the texts. A panel without an exercise was never usable, because the constructor already dereferences it, so I do not plan to special-case null.

The threading assumption is unchanged. Like the rest of the class, the refresh runs on the caller's thread, which for Swing code is probably the event dispatch thread.

The comments need mending, because they describe exactly the behaviour being removed. The class header says the texts are read only when the panes are first built. The comment in `getDescriptionTextArea` says a later `setExercise` does not refresh it. The Javadoc on `setExercise` says panes already built keep the old texts. All three become false and will be rewritten to say the texts are re-read on every `setExercise`.

A test should build a panel for one exercise, call `setExercise` with another, and assert two things. `getDescriptionTextArea()` and `getPseudocodeTextArea()` should hold the second exercise's texts, checked by looking for a distinctive word in `getText()`, since HTML content is normalised. Both panes' `getCaretPosition()` should return 0. A second case should replace the pseudocode pane through `setPseudocodeTextArea(null)` and check that `setExercise` still updates the description without failing.

@@ -2,8 +2,8 @@
  * Builds a vertical split pane. The top holds tabs for an exercise's HTML description, its
  * pseudocode, and a button that shows a randomly chosen question; the bottom holds a MessagePanel.
  * Each part is created lazily by its getter on the first call and cached in a field, and setupGui
- * assembles the parts through those getters. The texts are read from the exercise only when the
- * panes are first built.
+ * assembles the parts through those getters. The texts are read from the exercise when the panes
+ * are first built and again whenever setExercise is called, each shown from its beginning.
  */
 package stella.ui;
 
@@ -60,23 +60,37 @@
 	}
 	
 	public JTextPane getDescriptionTextArea() {
-		// The description is read once, at creation; a later setExercise does not refresh it, and
-		// the same holds for the pseudocode pane.
+		// The description is read at creation and again on every setExercise; the same holds for
+		// the pseudocode pane.
 		if(descriptionTextArea == null){
 			descriptionTextArea = new JTextPane();
 			descriptionTextArea.setEditable(false);
 			descriptionTextArea.setContentType("text/html");
-			descriptionTextArea.setText(exercise.getDescription());
+			showText(descriptionTextArea, exercise.getDescription());
 		}
 		
 		return descriptionTextArea;
 	}
 	/**
-	 * Only swaps the reference: panes already built keep the old exercise's texts. The question
-	 * button's listener reads the field at click time, so it uses the new exercise.
+	 * Swaps the exercise and re-reads its description and pseudocode into the panes already
+	 * built, each shown again from its beginning; passing the current exercise again re-reads its
+	 * texts. The question button's listener reads the field at click time, so it uses the new
+	 * exercise.
 	 */
 	public void setExercise(MyExercises ex) {
 		exercise = ex;
+		refreshTexts();
+	}
+	
+	/**
+	 * Fills the existing text panes from the current exercise. Panes that are not set are
+	 * skipped rather than created, since a newly created pane would not be on screen.
+	 */
+	private void refreshTexts(){
+		if(descriptionTextArea != null)
+			showText(descriptionTextArea, exercise.getDescription());
+		if(pseudocodeTextArea != null)
+			showText(pseudocodeTextArea, exercise.getPseudoCode());
 	}
 	public void setDescriptionTextArea(JTextPane descriptionTextArea) {
 		this.descriptionTextArea = descriptionTextArea;
@@ -86,7 +100,7 @@
 			pseudocodeTextArea = new JTextPane();
 			pseudocodeTextArea.setEditable(false);
 			pseudocodeTextArea.setContentType("text/html");
-			pseudocodeTextArea.setText(exercise.getPseudoCode());
+			showText(pseudocodeTextArea, exercise.getPseudoCode());
 			pseudocodeTextArea.setFont(new Font("Courier", Font.PLAIN, 12));
 			
 		}
@@ -184,4 +198,13 @@
 		return codeScrollPane;
 	}
 	
+	/**
+	 * Replaces the pane's text and moves the caret back to the start, so the reader sees the
+	 * beginning of the new text instead of wherever the previous one was left.
+	 */
+	private void showText(JTextPane pane, String text){
+		pane.setText(text);
+		pane.setCaretPosition(0);
+	}
+	
 }
